The "time left" text on a download comes from a single one-second speed sample. Each new sample replaces the last one completely, so on an uneven connection the estimate jumps around. For example, it can flip between "40 Secs Left" and "1 Mins Left" from one second to the next. I want an opt-in way for a download to base its remaining-time text on a running average of recent speeds. The speed display should still show the current rate. Items that don't opt in, and saved items, must behave exactly as they do now.

Today `setDownloadSpeed` stores whatever number it is handed in `download_speed`, and `setTime` divides the remaining megabytes by that same value. The downloader feeds this from a one-second total: the caller passes `downloader.getOneSecTotal()`. So the remaining-time text is recomputed from a fresh one-second sample every time. Nothing in the object remembers earlier samples, so the estimate swings as much as the raw throughput does. That is the whole cause of the jitter. The arithmetic is fine; the input is simply the noisiest possible one.

The display of the speed itself is a different matter. `getDownloadSpeedString` showing the instantaneous rate is reasonable and users expect it to move. So I want the average to affect only the time estimate and leave `download_speed` and its string untouched.

I'll keep a second, averaged speed next to `download_speed` and update it inside `setDownloadSpeed` with an exponential moving average. The update is: new average = k · old average + (1 − k) · sample. Here k is a smoothing factor in [0, 1) that a caller may set.

A moving average needs only one float of state. A windowed mean would need a buffer of past samples and a count. An exponential average also reacts to a lasting change in speed without a hard cutoff.

I considered smoothing inside `setTime` instead. I rejected that because `setTime` receives bytes downloaded, not a speed sample. Its call rate need not match the sampling rate, so averaging there would weight samples by how often the UI happens to ask.

The factor is an option, defaulting to 0. With k = 0 the formula collapses to the latest sample, and `setTime` gives exactly today's text for every item that never calls the new setter. That keeps every existing caller's result the same. The setter rejects anything outside [0, 1), including NaN. It uses the `!(factor >= 0 && factor < 1)` shape so that NaN fails the test too. A factor of 1 would freeze the average at its first sample until a sample at or below zero clears it, which is never what anyone wants.

Both new fields are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and queued items are probably persisted. Transient fields are not written, so the stored form is unchanged and old saved data still reads. A deserialized item comes back with both fields at 0, meaning smoothing off and no average yet.

`setTime` must cope with "no average yet" by falling back to `download_speed`. It picks the average when it is positive and `download_speed` otherwise. I keep the existing `download_speed <= 0` early return in front. That way a stopped or negative current speed still leaves the previous text in place, as documented.

The reset rule lives in `setDownloadSpeed`. A sample at or below zero clears the average to 0. The next positive sample then seeds the average directly, instead of being blended with a stale figure from before a pause. Seeding rather than blending from 0 also matters on the very first sample. Starting an exponential average from zero would badly overstate the time left for the first several seconds.

All reads and writes of the average and the factor go through `synchronized` methods, matching how `download_speed` and `time` are already guarded. The downloader thread can feed samples while the UI thread reads the estimate. The class header says which fields are under the lock, so it needs to mention the new state. The `setTime` doc says the megabytes are "divided by the speed", which will no longer be exactly true once smoothing is on, so that wording needs correcting too.

Here is a worked example, with size 100 (megabytes), 40,000,000 bytes done and two samples: 2,097,152 then 1,048,576 B/s. Under the present lines `setTime` after the second sample computes 60 / (1,048,576 / 1,048,576) = 60. That is not below 60, so it becomes 1 minute and reads "1 Mins Left". One second earlier it read "30 Secs Left". With smoothing 0.5 the average after the second sample is 0.5 · 2,097,152 + 0.5 · 1,048,576 = 1,572,864, which is exactly representable as a float. Then 60 / 1.5 = 40 and the text is "40 Secs Left". With smoothing left at 0 the average equals the last sample, 1,048,576, and the text is "1 Mins Left" as today.

I'll also add read access to the factor and to the averaged speed. A caller configuring an item can check what it set, and a test can inspect the average directly instead of reverse-engineering it from formatted text. These are new names, so nothing existing depends on them. No existing method changes its signature, including `setDownloadSpeed`, which the downloader calls.

A test should pin down several things. With the default factor, `setTime` output must equal the single-sample output for the 100 MB / 40,000,000-byte case, giving "30 Secs Left" at 2,097,152 B/s. With factor 0.5 and the two samples above it should read "40 Secs Left", and `getAverageDownloadSpeed` should return 1,572,864. A sample of 0 or −1 should reset the average to 0 and keep the previous time text. The next positive sample should seed the average to exactly that sample. `setSpeedSmoothing(1.0F)`, `-0.1F` and `Float.NaN` should each throw `IllegalArgumentException`. Finally, `getDownloadSpeedString` should still reflect only the latest sample: "1024.0 kB/s" after the second sample, whatever the factor.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one downloadable item: its type, title, URLs, local path, Garmin
- * identifiers and queue state. Download speed and the remaining-time text are read and written
- * under the object's lock, so one thread can update them while another formats the speed; the
- * other fields are not synchronized. Queue status is held as strings such as "$none" and
+ * identifiers and queue state. Download speed, its running average, the smoothing factor and the
+ * remaining-time text are read and written under the object's lock, so one thread can update them
+ * while another formats the speed; the other fields are not synchronized. The running average
+ * and the smoothing factor are not saved with the item. Queue status is held as strings such as "$none" and
  * "$canceled".
  */
 package com.talnebex.go.downloads.objects;
@@ -33,6 +34,16 @@
      * Bytes per second; values at or below zero suppress the time estimate and display as zero.
      */
     private float download_speed;
+    /**
+     * Running average of download_speed in bytes per second, used only for the time estimate.
+     * Zero means no average yet; transient so saved items keep their stored form.
+     */
+    private transient float average_speed;
+    /**
+     * Share of the previous average kept on each new speed sample, at least 0 and below 1.
+     * Zero, the default, makes the estimate follow the latest sample alone, as before.
+     */
+    private transient float speed_smoothing;
     
     public String url;
     private String path;
@@ -97,22 +108,47 @@
     
     public void setQueueStatus(String qs) { queue_status = qs; }
     public void setQueueProgress(int qp) { queue_progress = qp; }           
-    public synchronized void setDownloadSpeed(float ds) { download_speed = ds; }
-    
-    /**
-     * FractionDownloaded is used as a byte count. The remaining megabytes are divided by the speed
-     * in units of 1,048,576 bytes per second: size 100 with 40,000,000 bytes done leaves 60, and
-     * at 2,097,152 B/s that gives 30, so the text is "30 Secs Left". 600 seconds would read "10
-     * Mins Left". Without a positive speed the previous text is kept.
+    /**
+     * Stores the latest speed sample and folds it into the running average. A sample at or below
+     * zero clears the average, and the next positive sample starts it afresh.
+     */
+    public synchronized void setDownloadSpeed(float ds) {
+        download_speed = ds;
+        if (ds <= 0)
+            average_speed = 0;
+        else if (average_speed <= 0)
+            average_speed = ds;
+        else
+            average_speed = speed_smoothing * average_speed + (1.0F - speed_smoothing) * ds;
+    }
+    
+    /**
+     * Sets how much of the previous average each new speed sample keeps for the time estimate:
+     * 0 follows the latest sample only, 0.5 weighs the old average and the new sample equally.
+     * Values below 0, at or above 1, or NaN are rejected.
+     */
+    public synchronized void setSpeedSmoothing(float factor) {
+        if (!(factor >= 0 && factor < 1))
+            throw new IllegalArgumentException("Speed smoothing must be at least 0 and below 1: " + factor);
+        speed_smoothing = factor;
+    }
+    
+    /**
+     * FractionDownloaded is used as a byte count. The remaining megabytes are divided by the
+     * averaged speed (the latest speed itself when smoothing is off or no average exists yet) in
+     * units of 1,048,576 bytes per second: size 100 with 40,000,000 bytes done leaves 60, and at
+     * 2,097,152 B/s that gives 30, so the text is "30 Secs Left". 600 seconds would read "10
+     * Mins Left". Without a positive latest speed the previous text is kept.
      */
     public synchronized void setTime(float FractionDownloaded) 
     {
         if (download_speed <= 0)
             return;
+        float speed = (average_speed > 0) ? average_speed : download_speed;
         // remaining megabytes
         float seconds = size - FractionDownloaded / 1E06F;
         // secs left
-        seconds /= (download_speed / 1.048576E06F);
+        seconds /= (speed / 1.048576E06F);
 
         String text = "";
 
@@ -146,6 +182,11 @@
     public String getQueueStatus() { return queue_status; }
     public int getQueueProgress() { return queue_progress; }  
     public synchronized float getDownloadSpeed() { return download_speed; }    
+    public synchronized float getSpeedSmoothing() { return speed_smoothing; }
+    /**
+     * Bytes per second behind the time estimate; zero until a positive speed has been set.
+     */
+    public synchronized float getAverageDownloadSpeed() { return average_speed; }
     /**
      * Picks the largest unit the speed exceeds, and Locale.US keeps the decimal point a dot:
      * 1,572,864 gives "1.5 MB/s", 2,048 gives "2.0 kB/s", and negative speeds show "0.0 B/s".
